The gallery's background fades misbehave when the user presses back while one is still running. If back comes during the opening fade-in, the fade-in keeps raising the alpha while the new fade-out lowers it, so the background flickers instead of dimming smoothly from where it was. A second back press during the closing fade starts yet another fade and asks the page to close its photo again. A running fade can also outlive the activity. Each back press should give one clean fade-out from the current alpha, and a fade should not outlast its activity.

The activity owns one black `ColorDrawable`, `background`, which it sets as the window background, and two kinds of animator drive its alpha. `createFadeAnimator` resets the alpha to 0 and returns an `ObjectAnimator` going from 0 to 255 over `PhotoFragment.ANIMATION_DURATION_MS`. The container fragment starts it, as `photoActivity.createFadeAnimator().start()` shows. `onBackPressed` builds a second `ObjectAnimator` going from `background.getAlpha()` to 0, attaches a listener that calls `finish()` in `onAnimationEnd`, and passes it to the current page's `closePhoto`. The activity keeps no reference to either animator once it has handed it over.

That lost reference is the cause of the trouble. An `ObjectAnimator` does not stop other animators writing the same property, because auto-cancel is off by default. Say the fade-in is halfway and the alpha is about 127 when back is pressed. The fade-out starts at 127 and heads for 0, but the fade-in still has half its duration left and keeps heading for 255. For that half both animators set the alpha on every frame, so what the user sees swings between their two values. The fade-in then finishes by writing 255, and the fade-out carries on from its own point on the curve. The comment above the fade-out says it goes down from where the alpha is rather than jumping to black first. The starting value is right, but the fade-in pushes the alpha back up until it ends.

The second weakness is a repeated back press. Nothing marks the activity as closing. If the page still reports `isShowingPhoto()` while its closing animation runs, which is probably so until that animation completes, a second press builds another fade-out from the current alpha and calls `closePhoto` on the same page again. Two fades then fight over the alpha, the page's closing animation is probably restarted, and `finish()` runs twice when the two listeners fire.

Both problems come from the activity not knowing which fade is in charge of its drawable, so that is what I want it to track. I will keep one field, `backgroundAnimator`, holding the animator last made for the background: the fade-in from `createFadeAnimator` or the fade-out from `onBackPressed`. A small private helper cancels it, if there is one, and clears the field. I use `cancel()` and not `end()` on purpose. `cancel()` leaves the property at its last animated value, so the fade-out can start from there. `end()` would snap the fade-in to 255 first, which is exactly the jump to black the comment promises to avoid.

`createFadeAnimator` calls the helper before `setAlpha(0)` and stores the animator it returns. A fresh fade-in therefore never runs alongside an older one. The caller still gets an unstarted `ObjectAnimator` with the same values and duration, so the fragment's `createFadeAnimator().start()` behaves as before. In `onBackPressed` the fade-out branch calls the helper after `ensureBackgroundDrawable()` and before reading `background.getAlpha()`. The alpha it starts from is then frozen and cannot be raised again. The new fade-out is stored in the same field.

For repeated presses I add a `closing` flag, set when the fade-out is handed to `closePhoto`. At the top of `onBackPressed` a press is ignored while `closing` is set and the stored animator has been started. I check `isStarted()` as well as the flag because I cannot be sure `closePhoto` starts the fade at once, or at all, in every state of the page. If it never starts, a plain flag would swallow every later back press and the user could not leave the gallery. With the `isStarted()` check, a press after an unstarted hand-over simply runs the normal path again. `isStarted()` is true from `start()` on, including any start delay, until the animator ends, so the guard covers the whole closing fade.

A weaker alternative would be to have `onBackPressed` guess whether the fade-in is still running and skip the fade-out. That would leave the background black while the photo shrinks back, which is worse than either fade. Another would be to make both animators auto-cancel. That cancels only animators on the same target and property, depends on the platform version, and still does nothing about the double `closePhoto`. Tracking the one animator makes both cases explicit.

A fade can also outlive the activity, for example after a configuration change in the middle of the fade-in. It then keeps animating a drawable on a window that is gone. I override `onDestroy` to call the same helper before `super.onDestroy()`. Cancelling the closing fade still runs its listener's `onAnimationEnd`, since cancel notifies end listeners of a started animator, so `finish()` is called on an activity that is already finishing. That is harmless. I keep the listener as it is, with no check for cancellation. If something else cancels the fade-out, for instance the page's own closing code, the activity still finishes instead of staying on screen with the background half faded.

The `else` branch, where no page is showing its photo, stays as it is: it finishes at once, and `closing` is neither needed nor set there. The guard at the top also leaves the normal first press alone. With `closing` false, the press finds the page, fades and closes exactly as today, apart from first cancelling any fade-in still running.

Two examples make the difference concrete. Press back once after the fade-in has finished, with the alpha at 255. Today and afterwards alike, a fade-out runs from 255 to 0 and the activity finishes when it ends. The helper's cancel is a no-op on an animator that has already ended. Press back halfway through the fade-in at alpha 127, then again shortly after. Today the alpha climbs and falls at once for the rest of the fade-in, a second fade-out starts, `closePhoto` runs twice and `finish()` is called twice. With the change the fade-in stops at 127, one fade-out runs from 127 to 0, the second press returns at once, and `finish()` runs once.

The comment on the fade-out needs rewording, since the starting alpha now holds only because the fade-in is stopped first. I will also document the new fields where the others are declared. A test, probably on Robolectric with a paused main looper, should start the fade-in, advance it halfway, then press back. It should check that the alpha never rises after the press and reaches 0, and that a second press during the fade-out calls `closePhoto` only once. It should also check that destroying the activity during the fade-in leaves that fade-in no longer running.

@@ -46,6 +46,19 @@
      */
     private ColorDrawable background;
     private ViewPager pager;
+
+    /**
+     * The animator last made for the background's alpha, the fade-in or the fade-out; null when
+     * none is held. Kept so that a new fade can stop the old one instead of both writing the
+     * alpha at once.
+     */
+    private ObjectAnimator backgroundAnimator;
+
+    /**
+     * Set once a back press has handed the closing fade to the page. While that fade is running,
+     * further presses are ignored; it finishes the activity when it ends.
+     */
+    private boolean closing;
 
     /** urls and views in the same order; index: the one to open on. */
     public static Intent newRectIntent(Context context, ArrayList<String> urls, List<ImageView> views, int index) {
@@ -96,11 +109,15 @@
     /** The background fading in, from clear to black. */
     public ObjectAnimator createFadeAnimator() {
         ensureBackgroundDrawable();
+        // A fade still running from an earlier call would keep writing its own alpha over this
+        // one, so it is stopped first.
+        cancelBackgroundAnimator();
         // Starts from clear on every call, so the fade-in always begins at alpha 0 even if the
         // background was shown before.
         background.setAlpha(0);
         // Alpha climbs from 0 to 255 over the photo animation's duration.
-        return ObjectAnimator.ofInt(background, "alpha", 0, 255).setDuration(PhotoFragment.ANIMATION_DURATION_MS);
+        backgroundAnimator = ObjectAnimator.ofInt(background, "alpha", 0, 255).setDuration(PhotoFragment.ANIMATION_DURATION_MS);
+        return backgroundAnimator;
     }
 
     /** Puts the black background behind the pages, once. */
@@ -112,8 +129,21 @@
         }
     }
 
+    /** Stops whichever fade is held, leaving the alpha where it has got to. */
+    private void cancelBackgroundAnimator() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (closing && backgroundAnimator != null && backgroundAnimator.isStarted()) {
+            // The closing fade is under way and finishes the activity when it ends. Another press
+            // would start a second fade and close the page's photo a second time.
+            return;
+        }
         // A first guess by tag. The loop below replaces it with any resumed
         // PhotoContainerFragment, which under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is the current
         // page.
@@ -125,17 +155,22 @@
         }
         if (page instanceof PhotoContainerFragment && ((PhotoContainerFragment) page).isShowingPhoto()) {
             ensureBackgroundDrawable();
-            // Fades from the current alpha, so a back press during the fade-in goes down from
-            // where it is rather than jumping to black first.
+            // The fade-in may still be running. Stopping it first leaves the alpha where it has got
+            // to, so the fade-out goes down from there rather than jumping to black first, and the
+            // fade-in no longer pushes the alpha back up while the fade-out runs.
+            cancelBackgroundAnimator();
             ObjectAnimator fadeOut = ObjectAnimator.ofInt(background, "alpha", background.getAlpha(), 0)
                     .setDuration(PhotoFragment.ANIMATION_DURATION_MS);
             fadeOut.addListener(new android.animation.AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(android.animation.Animator animation) {
                     // Finishing waits for the fade's end, so the page's closing runs on screen.
+                    // A cancelled fade ends too, so the activity still finishes.
                     finish();
                 }
             });
+            backgroundAnimator = fadeOut;
+            closing = true;
             ((PhotoContainerFragment) page).closePhoto(fadeOut);
         } else {
             // No page is showing a photo, so there is nothing to shrink back and the activity
@@ -143,4 +178,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fade outliving the activity would keep animating the drawable of a window that is
+        // gone. Cancelling the closing fade still ends it, which calls finish() on an activity
+        // that is finishing already.
+        cancelBackgroundAnimator();
+        super.onDestroy();
+    }
 }
